The load/error overlay gets stuck after hideAll: showLoading and showLoadFail switch the inner panels back on, but the overlay itself stays gone, so a later retry shows nothing. The frame animation is also only tied to the three state calls. It starts even when the overlay is not on screen, and nothing in the overlay stops it when the overlay is hidden, detached or the window goes to the background. The overlay should come back visible from either state call. It should run its animation only while loading is actually on screen. It should also let callers ask which state it is in.

Today each public state method toggles child visibility and pokes the AnimationDrawable directly. showLoading makes mLoadRoot and mLoading visible, hides mLoadFail, and starts the animation if it is not running. showLoadFail shows the fail panel and stops the animation. hideAll hides mLoadRoot, calls setVisibility(GONE) on the overlay itself, and stops the animation. The doc comment on hideAll admits the asymmetry: after hideAll the overlay stays gone until someone sets its visibility again, even though the other two methods show the inner panels.

That asymmetry matters in practice. Several screens use hideAll together with showLoading or showLoadFail. One screen calls hideAll and later showLoadFail, and another calls showLoading, hideAll and showLoadFail on the same overlay, probably across a successful load followed by a failed refresh. Take hideAll followed by showLoading. Under the present lines the overlay's own visibility is still GONE while mLoadRoot and mLoading are VISIBLE, so nothing appears. The AnimationDrawable is started anyway and keeps advancing frames for a view nobody can see. Under the new lines showLoading records the loading state and calls setVisibility(VISIBLE) on the overlay first, so the panel shows up and the animation runs.

The second weakness is that the animation's lifetime follows method calls rather than what is on screen. If a parent hides the overlay, or the activity goes to the background while loading is shown, nothing in this class stops the frames. If the overlay is detached and attached again while in the loading state, nothing restarts them either. The cause is that the class keeps no record of which state was asked for, so it has nothing to consult when those outside events happen.

So the core of the change is a remembered state. I add a small public enum with NONE, LOADING, FAIL and HIDDEN, and a field initialised to NONE. Each state method sets it before doing anything else. One private routine then decides whether the animation should run. It should run when the state is LOADING, the window visibility is VISIBLE, and isShown() is true, which covers this view, its ancestors and attachment. The routine starts or stops the drawable only when the running flag disagrees with that decision, so repeated showLoading calls still do not restart the animation, as the old comment promised.

I considered keeping the start and stop calls inline in each method and only adding setVisibility(VISIBLE). That fixes the stuck overlay, but it leaves the animation blind to parent visibility and window changes. I would also need the same condition in every lifecycle callback anyway, so one routine that both the state methods and the callbacks share is simpler and cannot drift. Deriving the state from child visibilities instead of a field is another option the code suggests. But hideAll leaves mLoading and mLoadFail untouched, so the children cannot tell HIDDEN from the previous state, and the initial layout state is not something this class controls.

The callbacks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, each re-evaluating, plus onDetachedFromWindow. Detach needs special handling. During onDetachedFromWindow the view still counts as attached, so isShown() would still be true. I stop the drawable explicitly there, before calling super, rather than going through the routine. onWindowVisibilityChanged passes its own visibility argument into an overload of the routine, so the decision does not depend on whether getWindowVisibility() has already been updated at that moment. The other paths use the no-argument form, which reads getWindowVisibility().

An ordering detail: showLoading sets the state before calling setVisibility(VISIBLE). If the overlay was GONE, that visibility change fires onVisibilityChanged, which re-evaluates with the new state and starts the animation. The explicit call at the end of showLoading is then a no-op because the drawable is already running. Likewise hideAll sets HIDDEN before setVisibility(GONE), so the callback stops the frames. In showLoadFail the state is FAIL, so shouldRun is false and a running animation stops, as it does today.

Construction needs care. onVisibilityChanged could in principle run from inside the super constructor, before field initialisers have run and before initViews has fetched the drawable. The routine returns early when loadingAnimation is null, so a null state field is never dereferenced there. It also keeps the existing behaviour that a missing drawable simply skips the start and stop calls, so the comment in initViews stays true.

One deliberate behaviour change is that showLoading called before the overlay is attached no longer starts the drawable immediately. getWindowVisibility() reports GONE while detached, so the start waits for onAttachedToWindow. The visible outcome, an animation on screen, is the same, just without frames ticking while detached. The other caller-visible change is that showLoading and showLoadFail now make the overlay itself visible. That is the difference the task asks for. Callers that never called hideAll see no change, because the overlay was already visible for them.

Comments need mending. The class header says each state method starts or stops the animation to match, which is no longer the whole story, so I rewrite it to describe the recorded state and the on-screen rule. The hideAll doc comment saying the overlay stays gone after hideAll becomes false and is replaced. The comments inside showLoading and showLoadFail move into the routine's description. A public getter returns the recorded state, so a screen can check, for example, whether a failure panel is currently requested before scheduling a retry. Its doc states that it reports NONE until a state method runs.

The reload click path needs nothing new: it calls showLoading, which now also restores the overlay's visibility, then notifies the listener exactly as before. The listener interface, setReloadListener and the three public method names are unchanged, so every existing call site still compiles and gets the same panels.

A test should pin down several things. hideAll followed by showLoading leaves the overlay VISIBLE, the loading panel shown and the drawable running. hideAll followed by showLoadFail leaves it VISIBLE with the fail panel and a stopped drawable. getState reflects the last call. Setting the parent to GONE while loading stops the drawable, and setting it back restarts it. Detaching and re-attaching while loading restarts the frames, while doing the same in the FAIL state leaves them stopped.

@@ -1,8 +1,10 @@
 /*
  * Overlay that switches between a loading panel, which plays a frame animation, and a failure
- * panel with a reload action. Each state method sets which panels are visible and starts or stops
- * the animation to match. A reload click goes back to the loading state, then notifies the
- * ReloadListener if one is set.
+ * panel with a reload action. Each state method records the requested state, makes this view
+ * visible or gone and sets which panels are visible. The animation runs only while the loading
+ * state is requested and the view is actually on screen; it stops when the view is hidden,
+ * detached or its window goes to the background, and resumes when it comes back. A reload click
+ * goes back to the loading state, then notifies the ReloadListener if one is set.
  */
 package cn.com.syderix.views.widgets;
 
@@ -34,6 +36,16 @@
 
     private AnimationDrawable loadingAnimation;
 
+    /** The state last requested from this view. */
+    public enum State {
+        NONE, LOADING, FAIL, HIDDEN
+    }
+
+    // Which panel the last state call asked for; NONE until one of the state methods runs. Kept
+    // separately from the panel visibility so the animation can be resumed after the view is
+    // hidden by its parent or detached and attached again.
+    private State mState = State.NONE;
+
     public ShowLoadErrorView(Context context) {
         super(context);
         initViews(context);
@@ -58,34 +70,85 @@
     }
 
     public void showLoading() {
+        mState = State.LOADING;
+        setVisibility(VISIBLE);
         mLoadRoot.setVisibility(VISIBLE);
         mLoading.setVisibility(VISIBLE);
         mLoadFail.setVisibility(GONE);
-        // Starts the animation only if it is not already running, so repeated calls do not restart
-        // it.
-        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
+        updateAnimation();
     }
 
     public void showLoadFail() {
+        mState = State.FAIL;
+        setVisibility(VISIBLE);
         mLoadRoot.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
         mLoadFail.setVisibility(VISIBLE);
-        // Stops the frames while the failure panel is shown.
+        updateAnimation();
+    }
+
+    /**
+     * Hides the panels and this view itself. showLoading and showLoadFail make this view visible
+     * again, so callers can switch back to either state after hideAll.
+     */
+    public void hideAll() {
+        mState = State.HIDDEN;
+        mLoadRoot.setVisibility(GONE);
+        setVisibility(GONE);
+        updateAnimation();
+    }
+
+    /**
+     * Returns the state last requested through showLoading, showLoadFail or hideAll, or
+     * {@link State#NONE} if none of them has been called yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached while this runs, so stop the frames explicitly
+        // instead of relying on isShown().
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
+        super.onDetachedFromWindow();
     }
 
-    /**
-     * showLoading and showLoadFail show the inner panels again. After hideAll this view itself
-     * stays gone until its visibility is set again.
-     */
-    public void hideAll() {
-        mLoadRoot.setVisibility(GONE);
-        setVisibility(GONE);
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    private void updateAnimation() {
+        updateAnimation(getWindowVisibility());
+    }
+
+    // Runs the frames only while the loading state is requested and actually on screen: this view
+    // and its ancestors visible and attached, and the window itself visible. Starts or stops only
+    // when needed, so repeated calls do not restart a running animation.
+    private void updateAnimation(int windowVisibility) {
+        if (loadingAnimation == null) {
+            return;
+        }
+        boolean shouldRun = mState == State.LOADING && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        } else if (!shouldRun && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
     }
